Notifications show "Recently" as their time label unless some caller fills in the label by hand. Items loaded from Firestore usually have a real creation time, but nothing sets the label for them, so the list shows "Recently" for a notification from a minute ago and for one from last year. The model should give a short relative label such as "5m ago" or "2d ago" from its own creation time whenever no label was supplied. A label that a caller sets explicitly should still win, and "Recently" should remain for items without a creation time.

Today getTimeAgo returns the stored timeAgo field, or the literal "Recently" when that field is null. The field is only filled through setTimeAgo or the last argument of the long constructor. The loader that builds items from Firestore documents sets the id, actor fields, media URL and createdAt, but as far as I know it never sets timeAgo. The feed adapter passes getTimeAgo straight into the time view. So nearly every loaded notification shows "Recently", even though the item already holds an accurate createdAt Timestamp that getCreatedAtMillis can turn into epoch milliseconds.

The information is already here, so the gap belongs to this class. I want getTimeAgo to keep returning an explicit label when one exists, and otherwise to derive a compact relative label from createdAt. "Recently" stays for the case where createdAt is null, which happens when setCreatedAt receives null.

I could compute the label once and store it in timeAgo, for example inside setCreatedAt. That goes stale, though: an item kept on screen would keep saying "Just now" after an hour. It also merges a caller-supplied label with a derived one, so setTimeAgo(null) could no longer mean "let the model decide". Deriving the label lazily, each time the getter is called, avoids both problems and needs no extra state.

For testing I split the work in two. A method formatTimeAgo takes the reference "now" in milliseconds and does the bucketing. getTimeAgo calls it with System.currentTimeMillis(). A test can then fix both createdAt and now and check exact strings without depending on the wall clock. I mark formatTimeAgo with @Exclude like the other non-persisted accessors. It takes a parameter, so Firestore's bean mapping would not treat it as a property anyway, and the annotation just states the intent. The thresholds live in private static final constants. Firestore's mapper skips static fields, so they add nothing to serialized documents, and toMap keeps writing the same six keys.

The buckets are simple. Under a minute is "Just now". Under an hour is whole minutes with "m ago", under a day whole hours with "h ago", under a week whole days with "d ago", and under 365 days whole weeks with "w ago". Beyond that it is whole years with "y ago". Integer division truncates, so 59 seconds is still "Just now" and 119 minutes is "1h ago". A createdAt slightly in the future, which clock skew between device and server can produce, gives a negative elapsed value. Negative values are below MINUTE_MILLIS, so they fall into "Just now" rather than producing "-3m ago".

Here are some examples with timeAgo unset. If createdAt is 90 minutes before now, elapsed is 5,400,000 ms. Today the label is "Recently"; afterwards it is "1h ago". If createdAt is ten days old, today it is "Recently" and afterwards "1w ago". A 400-day-old item becomes "1y ago", and a 30-second-old one becomes "Just now". If timeAgo was set to "yesterday" by a caller, both today and afterwards the label is "yesterday".

One edge case comes from the default constructor, which stamps createdAt with Timestamp.now(). setCreatedAt keeps that value when it gets an unparsable string or an unsupported type. Such an item now reads "Just now" where it used to read "Recently". The creation time really is unknown in that case, but it is the value the model already reports through getCreatedAtMillis, so the label at least agrees with the rest of the object. A null createdAt still yields "Recently", because formatTimeAgo checks for it first.

Beyond the getter, several comments need updating. The header comment should say that timeAgo falls back to a label derived from createdAt. setTimeAgo gets a short note that null restores the derived label. The long constructor gets a one-line remark that a null timeAgo argument leaves the label to be derived. Without these notes, the "Recently" behaviour documented nowhere else would look like the only fallback.

Nothing persisted changes. timeAgo was excluded and stays excluded, and no key or type in toMap moves. The strings are built by concatenating a long with a suffix, which needs no new import. Callers that only read getTimeAgo keep compiling. The only visible difference is the more precise text in the place where "Recently" used to appear.

A test should pin these cases with a fixed now. A null createdAt must give "Recently". createdAt equal to now, and createdAt 10 seconds after now, must both give "Just now". Exactly 60,000 ms before must give "1m ago", and 3,600,000 ms before must give "1h ago". Seven days before must give "1w ago", and 365 days before must give "1y ago". An explicit timeAgo must override all of these, and setTimeAgo(null) must bring back the derived label.

@@ -4,6 +4,8 @@
  * while @PropertyName pins the "createdAt" and "isRead" keys. @IgnoreExtraProperties lets
  * documents carry fields this class lacks. createdAt is held as a Timestamp that setCreatedAt
  * builds from several stored forms. type is upper-cased by both constructors, setType and toMap.
+ * When no timeAgo label has been supplied, getTimeAgo derives a short relative label from
+ * createdAt, such as "5m ago"; the label is never persisted.
  */
 package com.belrotro.sangfy.models;
 
@@ -32,6 +34,13 @@
     private String timeAgo;
     private boolean isRead;
 
+    // Static fields are skipped by Firestore's mapper, so these never reach a document.
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
     /**
      * Stamps createdAt with the current time. That value stays unless setCreatedAt later replaces
      * it.
@@ -63,6 +72,7 @@
         // it. This constructor does not call this(), so this line is its only createdAt
         // assignment.
         this.createdAt = createdAtMillis > 0 ? new Timestamp(new Date(createdAtMillis)) : Timestamp.now();
+        // A null timeAgo leaves the label to be derived from createdAt by getTimeAgo.
         this.timeAgo = timeAgo;
     }
 
@@ -97,8 +107,43 @@
 
     public String getTargetId() { return this.targetId; }
 
-    @Exclude
-    public String getTimeAgo() { return this.timeAgo == null ? "Recently" : this.timeAgo; }
+    /**
+     * Returns the label supplied through setTimeAgo or the long constructor when there is one.
+     * Otherwise the label is derived from createdAt against the current time, and "Recently"
+     * remains only for an item without createdAt.
+     */
+    @Exclude
+    public String getTimeAgo() {
+        if (this.timeAgo != null) {
+            return this.timeAgo;
+        }
+        return formatTimeAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long before nowMillis the notification was created, for example "Just now",
+     * "5m ago", "3h ago", "2d ago", "1w ago" or "1y ago". A createdAt later than nowMillis, as
+     * clock skew can produce, counts as "Just now". Returns "Recently" when createdAt is null.
+     */
+    @Exclude
+    public String formatTimeAgo(long nowMillis) {
+        if (this.createdAt == null) {
+            return "Recently";
+        }
+        long elapsed = nowMillis - getCreatedAtMillis();
+        if (elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        } else if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "m ago";
+        } else if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "h ago";
+        } else if (elapsed < WEEK_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "d ago";
+        } else if (elapsed < YEAR_MILLIS) {
+            return (elapsed / WEEK_MILLIS) + "w ago";
+        }
+        return (elapsed / YEAR_MILLIS) + "y ago";
+    }
 
     public String getType() { return this.type; }
 
@@ -162,6 +207,9 @@
 
     public void setTargetId(String targetId) { this.targetId = targetId; }
 
+    /**
+     * An explicit label overrides the one derived from createdAt; null restores the derived label.
+     */
     @Exclude
     public void setTimeAgo(String timeAgo) { this.timeAgo = timeAgo; }
 
